Account validation lets incomplete accounts through. A login that is empty or only whitespace passes the mandatory check, because only a null login is rejected. An LDAP-authorized account with no LDAP id also passes: the uniqueness query for the id finds nothing when the id is null, so any number of such accounts can be saved. Both should fail as missing mandatory fields, the same way a null login does, and before any uniqueness query runs. Accounts that are complete today should validate exactly as before.

The validator runs a fixed sequence: checkMandatory, checkUniqueLogin, checkLoginLength, checkUniqueLdapID for LDAP-authorized accounts, then the permission restrictions and the inherited checks. The first failure throws. The header comment says the login "must be present" and that an LDAP-authorized account "must also have a unique LDAP id". The code only partly enforces those two promises.

For the login, checkMandatory tests `account.getLogin()==null` and nothing more. An empty string or a string of spaces counts as present. Such a login then goes to checkUniqueLogin, which compares it for equality against other logins. The first account with login "   " passes every check. Only a second one with exactly the same whitespace is rejected, and that rejection is a uniqueness error, not a missing-field error. A blank login is not a usable login, so it should fail where a null one fails.

The LDAP id has a worse gap because nothing checks whether it exists. checkUniqueLdapID builds `Property.forName("ldapId").eq(details.getLdapId())` on the authorizationDetails subcriteria. When getLdapId() returns null, Hibernate probably binds null into an ordinary equality test. SQL equality with null matches no row, so the result list is empty and the check passes. Take account 5 and account 7, both LDAP-authorized and both without an LDAP id. Today both validate, because each query excludes the account's own id and finds nothing. The "unique" guarantee holds for real ids only, and an LDAP account that cannot be matched to a directory entry is saved silently.

Both gaps are the same kind of problem: a mandatory field that can be absent without the validator noticing. So both belong in checkMandatory. I could put the LDAP test at the top of checkUniqueLdapID instead. But then an LDAP account with a missing id and a clashing login would report the login clash first, and the missing-field rule would be split across two methods. Keeping every presence test in checkMandatory lets the comment in validate stay simple: missing fields throw there, before any query runs.

The new checkMandatory keeps its signature and its protected visibility, because subclasses may override it and call it. It first rejects a null or blank login with the same no-argument MandatoryFieldException it throws today. Then, if the authorization details are LDAPAuthorizationDetails, it hands them to a new protected method, checkMandatoryLdapID, which throws the same exception when the id is null or blank. I make it a separate protected method for the same reason the uniqueness checks are separate: a subclass can tighten or relax it without copying the login test. The instanceof test matches the one validate already uses, so non-LDAP accounts never reach it.

For the presence test I add one small private static helper, isBlank. It treats null and whitespace-only text as missing. It takes an Object and reads toString() rather than requiring a String. That way it works for the login and the LDAP id whatever exact type the accessor returns, and for any non-null value it reduces to asking whether the text is empty after trimming. This avoids a new dependency just for one blank test, since the file uses nothing beyond java.util.List, Hibernate criteria and the project's own types.

The two examples under the new lines: an account with login "   " and a null id used to pass checkMandatory, run a login query for "   ", and be accepted if no other account had that exact string. Now it throws MandatoryFieldException, and no query runs. Accounts 5 and 7 with null LDAP ids used to be accepted. Now each throws MandatoryFieldException from checkMandatory, before checkUniqueLogin is even reached. An LDAP account with ldapId "jdoe" and login "jdoe" passes checkMandatory as before and goes through both uniqueness queries unchanged.

One ordering change reaches callers. An LDAP account with a missing id and a duplicate login used to fail with UniqueFieldException for the login. Now it fails earlier with MandatoryFieldException. I think that is the right order, because a missing field is reported before any comparison with other rows. It also matches how a null login already behaves. Complete accounts see no difference: the same queries, the same exceptions and the same order.

Callers build the validator either with a DAO from the persister and updater or with Account.class from the clearing code, and call validate. Neither constructor changes. Each call still gets MandatoryFieldException or UniqueFieldException as before, just in more cases. checkMandatory declares no checked exception, so MandatoryFieldException is evidently unchecked, and the new method needs no throws clause either.

In checkUniqueLdapID I add a note that the id is known to be present by then, because checkMandatory has already run. The null-equality trap is then clearly handled upstream, not overlooked. The method itself stays as it is. It still runs only for LDAP accounts, and a real id still gets the same subcriteria query.

The comments have to follow the code. The header now says the login must be neither null nor blank and the LDAP id must be present as well as unique. The comment in validate that speaks only of a null login now also names a blank login and a missing LDAP id, and says the throw happens before any uniqueness query. The comment in checkUniqueLogin about id 5 and id 7 is still accurate and stays.

A test should pin down five cases. A null login, an empty login and a whitespace-only login each throw MandatoryFieldException without touching the DAO. An LDAP account with a null or blank id throws MandatoryFieldException even when its login duplicates another account's. A non-LDAP account with no LDAP details is unaffected. An LDAP account with a real, unique id still validates, and a real duplicate id still gives UniqueLdapIdException.

@@ -1,9 +1,9 @@
 /*
- * Validates an account before it is saved. The login must be present and unique among other
- * accounts, and an LDAP-authorized account must also have a unique LDAP id; then the permission
- * restrictions and the inherited checks run. Uniqueness queries go through the DAO and exclude the
- * account's own id, so re-saving an existing account does not clash with itself. The first failed
- * check throws and stops the rest.
+ * Validates an account before it is saved. The login must be present, meaning neither null nor
+ * blank, and unique among other accounts; an LDAP-authorized account must also have an LDAP id
+ * that is present and unique. Then the permission restrictions and the inherited checks run.
+ * Uniqueness queries go through the DAO and exclude the account's own id, so re-saving an existing
+ * account does not clash with itself. The first failed check throws and stops the rest.
  */
 package com.dradenor.suite.modules.account.services.impl;
 
@@ -49,7 +49,8 @@
 
     @Override
     public void validate(A account) throws ValidationBusinessException {
-        // A null login throws here, before the login query runs.
+        // A null or blank login, or an LDAP account without an LDAP id, throws here, before any
+        // uniqueness query runs.
         checkMandatory(account);
         checkUniqueLogin(account);
         checkLoginLength(account);
@@ -62,7 +63,22 @@
     }
 
     protected void checkMandatory(A account) {
-        if(account.getLogin()==null) {
+        // A login made only of whitespace counts as missing; the uniqueness query would
+        // otherwise accept the first such login like any other.
+        if(isBlank(account.getLogin())) {
+            throw new MandatoryFieldException();
+        }
+        if(account.getAuthorizationDetails() instanceof LDAPAuthorizationDetails) {
+            checkMandatoryLdapID((LDAPAuthorizationDetails)account.getAuthorizationDetails());
+        }
+    }
+
+    /**
+     * An LDAP account must carry an LDAP id. The uniqueness query cannot catch a missing one: an
+     * equality test against null matches no row, so any number of such accounts would pass.
+     */
+    protected void checkMandatoryLdapID(LDAPAuthorizationDetails details) {
+        if(isBlank(details.getLdapId())) {
             throw new MandatoryFieldException();
         }
     }
@@ -93,7 +109,8 @@
             accountCriteria.add(Restrictions.not(Restrictions.idEq(account.getId())));
         }
         // The ldapId restriction sits on the joined authorizationDetails subcriteria, but the
-        // query runs through the root accountCriteria, which carries it.
+        // query runs through the root accountCriteria, which carries it. The id is present here,
+        // since checkMandatory has already rejected a missing one.
         DetachedCriteria detailsCriteria = accountCriteria.createCriteria("authorizationDetails");
         detailsCriteria.add(Property.forName("ldapId").eq(details.getLdapId()));
         List<A> accounts = dao.findByCriteria(accountCriteria);
@@ -103,4 +120,11 @@
         }
     }
 
+    /**
+     * Treats null and text made only of whitespace as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
+
 }
